The saved-addresses screen has no clear way back when a load goes wrong. If the first request fails, the user sees a toast and a blank list with no hint of what to do next. When the list is empty, the placeholder is only something to look at. We want the empty placeholder to be tappable to reload, and we want it to appear whenever a load fails while nothing is on screen. Drivers often open this screen on poor connections, and a visible retry target matters more than a gesture they may not know about.

Today the list is loaded only through the refresh listener. A pull gesture, or an autoRefresh call from initData, the delete reply or event 1022, ends up in getList. On success, an empty driverAddressList clears the adapter with setNewData(null) and installs a freshly inflated R.layout.empty_view as the adapter's empty view. On failure the code only shows a toast with response.failed() and stops the spinner. The list and the stored values stay as they were.

That leaves two gaps. The first is that the failure branch never touches the empty view. If the very first load fails, the adapter has never been given an empty view, so the user is left with a toast that fades and an entirely blank area. The second is that the placeholder itself does nothing when tapped, so pulling down is the only way to try again. SmartRefreshLayout supports pulling over an empty area, but nothing on the screen suggests it.

The fix I want is small and tied to this screen's loading path. The placeholder becomes a single view kept in a field. It is inflated the first time it is needed and given a click listener that calls layoutRefresh.autoRefresh(). I route through autoRefresh rather than calling getList directly because that keeps one path for every reload: the spinner animates, the existing listener fires, and getList's finishRefresh stops it, as the comment in initData already describes for the first load. Calling getList directly would fetch data with no spinner, and finishRefresh would be called on a layout that never started refreshing.

Keeping the view in a field also tidies the success path. Today every empty result inflates a new placeholder and hands it to setEmptyView. With a shared view it is inflated and attached to the adapter once. After that, clearing the data with setNewData(null) is enough for the adapter to show it, because setNewData notifies the adapter and an empty data set with an empty view installed displays that view. So the empty branch of getList and the failure branch both go through one small helper. The helper creates the view on first use, then clears the rows.

In the failure branch I only call the helper when mAdapter.getData() is already empty. A failed refresh over a list that still has rows must keep those rows. The comment there promises that the list, warnMsg and zsyCount keep their previous contents, and that still holds. When the helper runs in that case, setNewData(null) replaces an already empty list with an empty one, so nothing the user had is lost. I extend that comment to say the placeholder appears when nothing is on screen.

Here are two examples. First, the initial getList fails and the adapter holds no rows. Today the user gets the toast, the spinner stops and the list area stays blank. With the change, the toast still shows, the placeholder appears, and tapping it starts the refresh animation and issues getList again. Second, a later refresh fails while three addresses are listed. Today the toast shows and the three rows stay. With the change it is exactly the same, because getData() is not empty and the helper is not called.

There are a few edge cases. A tap on the placeholder while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores autoRefresh unless it is idle, so a double tap should not send two requests, but that is worth checking on a device. After a successful non-empty load the shared view stays installed as the adapter's empty view. This is harmless because the adapter only shows it when the data is empty. If the user then deletes the last address, the flag "1" path calls autoRefresh, getList returns an empty list, and the same placeholder appears again, still tappable.

I considered adding a separate error layout for failures, but the file uses only R.layout.empty_view and I do not want to invent a new resource for a retry affordance. The toast already carries the failure text, and the placeholder only needs to give the user something to tap. I also decided against installing the empty view in initView. The adapter would then show the placeholder during the first load while the spinner runs, which reads as "no addresses" before any answer has come back. Creating the view lazily keeps today's behaviour of showing it only after a response.

Beyond the getList branches, the field and the helper, two comments change. The comment over setOnRefreshListener should now mention the placeholder tap as a trigger. The summary at the top of the file gains a sentence about tapping to reload. Nothing callers use changes. ClockInActivity still starts the screen with startActivity, and onViewClicked keeps its signature and cases, so the generated binding still calls it as before.

A test should pin down three things. A failed first load must leave the placeholder visible. A failed refresh over existing rows must keep the rows and not show the placeholder. A click on the placeholder must put the refresh layout into refreshing and lead to a getList request. It is also worth checking that repeated empty results reuse one placeholder instead of inflating a new one each time.

@@ -5,7 +5,8 @@
  * getList stores warnMsg and zsyCount from the response. warnMsg becomes the text of the delete
  * confirmation, and zsyCount decides whether the add button opens AddCommonAddressActivity. A
  * confirmed delete sends a request and refreshes again when the reply's flag is "1"; event code
- * 1022 also triggers a refresh.
+ * 1022 also triggers a refresh. When the list is empty, or a load fails while no rows are on
+ * screen, the placeholder is shown and a tap on it reloads the list.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -63,6 +64,11 @@
      * Created in initView, and getList replaces its data after every successful load.
      */
     private ClockInCommonAddrAdapter mAdapter;
+    /**
+     * Placeholder shown when there are no rows. It is inflated once on first use and handed to the
+     * adapter, and a tap on it starts a new refresh.
+     */
+    private View emptyView;
     /**
      * Holds the warnMessage from the last successful list response and is null until the first one
      * arrives. popDeleteWindow shows it as the confirmation text.
@@ -105,7 +111,8 @@
         });
         mAdapter.bindToRecyclerView(rvCommonAddr);
 
-        // Every pull gesture and every autoRefresh call reloads the whole list through getList.
+        // Every pull gesture, every autoRefresh call and every tap on the empty placeholder
+        // reloads the whole list through getList.
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -142,21 +149,42 @@
                             // An empty list clears the adapter and shows the empty view, so rows
                             // from an earlier load do not stay on screen.
                             if (data.isEmpty()) {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
+                                showEmptyView();
                             } else {
                                 mAdapter.setNewData(data);
                             }
                         } else {
                             // On failure the list, warnMsg and zsyCount all keep their previous
-                            // contents.
+                            // contents. If nothing is on screen, the placeholder appears so the
+                            // user has something to tap to try again.
                             ToastUtil.show(response.failed());
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                         // Runs after both branches, so the refresh spinner stops whether or not
                         // the request succeeded.
                         layoutRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Clears the rows and shows the shared placeholder. The placeholder is inflated once and handed
+     * to the adapter, and a tap on it starts the same refresh as a pull gesture.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutRefresh.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        mAdapter.setNewData(null);
     }
 
     /**
